The cyborg channel narrows several State fields to a single byte and relies on the sender to keep them in range. A heat of 200 currently reaches clients as -56, and a mode of 300 arrives as 44.

Effect kinds have a similar problem. The server writes kinds of any length, but clients only accept up to 20 characters, so one overlong kind makes decoding fail on every nearby client.

Wanted:
- Out-of-range State values saturate at the nearest value the wire can carry.
- An overlong Effect kind is refused on the server, at the point where the effect is sent.
- Each message's write and read logic sit side by side.
- The bytes on the wire stay exactly as they are.

Today `init` registers three message types and gives each one an inline encoder lambda and a separate decoder lambda. For State, the encoder writes `stage`, `mode`, `heat` and `rogue` with `writeByte`. The decoder reads `stage`, `heat` and `rogue` back with `readByte` and `mode` with `readUnsignedByte`. The comment inside the encoder states the consequence: each value must already fit its range. Nothing enforces that. `writeByte` keeps only the low eight bits, so a mistake on the server side wraps silently instead of failing.

Two examples with the present lines:
- A State with heat 200 is written as the byte 0xC8. `readByte` turns that back into -56, so the client believes the player is far below zero instead of overheated.
- A mode of 300 keeps only 300 & 0xFF and arrives as 44. A mode of -1 is written as 0xFF and read back as 255.

None of these look like errors. They simply show the wrong thing to every tracking client.

Effect has a sharper edge. The encoder writes `kind` with `m_130070_`, which places no small limit on it. The decoder reads it with `m_130136_(20)`, which refuses a string longer than 20 characters. So a 25-character kind is encoded without complaint on the server, and then decoding fails on each receiving client. In this networking stack that probably means the connection is dropped. Because `effect` fans out to everyone within 80 blocks of the start point, one bad kind can hit several players at once. The service sends effects through `CyborgNetwork.effect` with `-1` as the target, so that is the path most exposed.

Part of the reason these gaps exist is structural. For each type, the write side and the read side live in two separate lambdas in a long builder chain. The only thing tying their field order and widths together is a comment. The ranges the wire can carry are known only implicitly, from which `read*` call the decoder happens to use.

I want each record to own its wire form. Each one gets an instance `encode(FriendlyByteBuf)` and a static `decode(FriendlyByteBuf)`, written next to each other, and the builders shrink to `.encoder(State::encode)` and `.decoder(State::decode)`. This fits Forge's builder signatures directly:
- An unbound instance method reference matches the `BiConsumer` of message and buffer.
- The static factory matches the `Function` from buffer to message.

The buffer type needs an import of `net.minecraft.network.FriendlyByteBuf`. It is the same type the lambdas already receive, which is why they can call `m_130130_` and `m_130242_` on it.

The range rules then belong in the records' compact constructors, so they hold for every instance no matter how it is built.
- For State, `stage`, `heat` and `rogue` are clamped to `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, and `mode` to 0..255, matching the signed and unsigned reads exactly.
- `player` and `infection` are left alone. `writeInt` and the varint carry any int.
- A small private `clamp` helper on the outer class keeps the four lines uniform. Nested records can reach private statics of the enclosing class, so it needs no wider visibility.

With the new lines, the same examples come out differently. A State built with heat 200 holds 127 from the start and arrives as 127. Mode 300 becomes 255 and mode -1 becomes 0. Within the range nothing differs: heat 90 is still written as 90 and read as 90.

For Effect, I considered truncating `kind` to 20 characters and rejected it. Truncation would deliver a kind the client does not recognise, which just moves the silent failure elsewhere. Saturation makes sense for a gauge-like number; it does not make sense for an identifier. So the compact constructor throws `IllegalArgumentException` when `kind.length()` exceeds the limit. The exception message includes the limit and the kind itself, so whoever reads it sees which effect is misnamed.

This means `effect` and `privateEffect` now throw at the call site for an overlong kind. That is a difference callers can notice, but it happens on the server, once, with a clear cause. Today the same input breaks every client that receives it. The limit becomes a named constant, `KIND_LIMIT`, used by both the check and `m_130136_`, so the two can no longer drift apart.

I also weighed three other approaches and rejected each:
- Throwing for out-of-range State numbers instead of clamping. `CyborgService.sync` builds a snapshot on each change, and crashing the server tick over a heat value slightly over the cap is worse than showing the cap.
- Clamping inside `CyborgService`. That would split the knowledge of wire widths away from the code that writes them.
- Widening the fields to ints. That would change the wire format and force the protocol string past "1", which a running server and its connecting clients depend on.

With my approach, the byte layout of all three messages is unchanged, field for field and in the same order. Clients on version "1" remain compatible.

Edge cases:
- Decoded values pass through the same compact constructors on the client. For State they are already in range after `readByte` or `readUnsignedByte`, so clamping is a no-op. For Effect the decoder has already refused anything over `KIND_LIMIT`, so the check never fires on the receiving side.
- A null kind would now fail with a `NullPointerException` in the constructor rather than later in the encoder. It fails either way.
- The varint fields, `infection` and `ticks`, need no bound. Negative values just take five bytes.
- Resist gets the same `encode` and `decode` pair for consistency, and its handler logic does not change.

Comments have to move with the code. The note in `init` about decoders matching encoders is reworded to say that each record keeps both halves together. The old comment claiming that values "must fit its range to arrive unchanged" becomes a record Javadoc describing the saturation. The `Effect` record documents its kind limit and the exception.

A test should round-trip each record through `encode` and `decode` on a `FriendlyByteBuf` wrapped around an unpooled buffer and assert equality. It should also pin down:
- The boundaries for stage, heat and rogue: -129 becomes -128, 128 becomes 127, and -128 and 127 are kept.
- The boundaries for mode: -1 becomes 0, 256 becomes 255, and 0 and 255 are kept.
- A kind of exactly 20 characters is accepted and survives the round trip.
- A kind of 21 characters throws at construction.

@@ -7,6 +7,7 @@
  */
 package net.milator;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -28,12 +29,20 @@
             NetworkRegistry.newSimpleChannel(new ResourceLocation("sbs", "cyborg"),
                     () -> "1", "1"::equals, "1"::equals);
 
+    /** The most characters an Effect kind may hold; the decoder refuses anything longer. */
+    private static final int KIND_LIMIT = 20;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void init() {
-        // Ids 0, 1 and 2 must stay unique per type, and each decoder must read its fields in the
-        // same order and widths that its encoder writes them.
+        // Ids 0, 1 and 2 must stay unique per type. Each record below keeps its encode and decode
+        // side by side, and decode must read the fields in the same order and widths that encode
+        // writes them.
         CHANNEL.messageBuilder(Resist.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((msg, b) -> b.writeBoolean(msg.held))
-                .decoder(b -> new Resist(b.readBoolean()))
+                .encoder(Resist::encode)
+                .decoder(Resist::decode)
                 .consumerMainThread((msg, ctx) -> {
                     // The sender is null when the packet did not come from a player, so resistance
                     // is applied only for a real sender.
@@ -42,18 +51,8 @@
                     ctx.get().setPacketHandled(true);
                 }).add();
         CHANNEL.messageBuilder(State.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((msg, b) -> {
-                    // stage, mode, heat and rogue are cut to one byte; mode is read back as 0 to
-                    // 255 and the others as -128 to 127, so each value must fit its range to
-                    // arrive unchanged.
-                    b.writeInt(msg.player);
-                    b.writeByte(msg.stage);
-                    b.writeByte(msg.mode);
-                    b.m_130130_(msg.infection);
-                    b.writeByte(msg.heat);
-                    b.writeByte(msg.rogue);
-                })
-                .decoder(b -> new State(b.readInt(), b.readByte(), b.readUnsignedByte(), b.m_130242_(), b.readByte(), b.readByte()))
+                .encoder(State::encode)
+                .decoder(State::decode)
                 .consumerMainThread((msg, ctx) -> {
                     // The nested supplier keeps CyborgClient from loading on a dedicated server,
                     // and the call runs only on the client side.
@@ -61,18 +60,8 @@
                     ctx.get().setPacketHandled(true);
                 }).add();
         CHANNEL.messageBuilder(Effect.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((msg, b) -> {
-                    b.writeInt(msg.owner);
-                    b.writeInt(msg.target);
-                    b.m_130070_(msg.kind);
-                    b.writeDouble(msg.start.f_82479_); b.writeDouble(msg.start.f_82480_); b.writeDouble(msg.start.f_82481_);
-                    b.writeDouble(msg.end.f_82479_); b.writeDouble(msg.end.f_82480_); b.writeDouble(msg.end.f_82481_);
-                    b.m_130130_(msg.ticks);
-                })
-                .decoder(b -> new Effect(b.readInt(), b.readInt(), b.m_130136_(20),
-                        new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
-                        new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
-                        b.m_130242_()))
+                .encoder(Effect::encode)
+                .decoder(Effect::decode)
                 .consumerMainThread((msg, ctx) -> {
                     DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CyborgClient.effect(msg));
                     ctx.get().setPacketHandled(true);
@@ -105,9 +94,64 @@
                 new Effect(p.m_19879_(), target, kind, a, b, ticks));
     }
 
-    public record Resist(boolean held) {}
+    public record Resist(boolean held) {
+        void encode(FriendlyByteBuf b) { b.writeBoolean(held); }
 
-    public record State(int player, int stage, int mode, int infection, int heat, int rogue) {}
+        static Resist decode(FriendlyByteBuf b) { return new Resist(b.readBoolean()); }
+    }
 
-    public record Effect(int owner, int target, String kind, Vec3 start, Vec3 end, int ticks) {}
+    /**
+     * stage, heat and rogue travel as a signed byte and mode as an unsigned byte, so the
+     * constructor saturates them to -128 to 127 and 0 to 255; a value outside its range arrives
+     * as the nearest bound instead of wrapping around. player and infection travel whole.
+     */
+    public record State(int player, int stage, int mode, int infection, int heat, int rogue) {
+        public State {
+            stage = clamp(stage, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            mode = clamp(mode, 0, 255);
+            heat = clamp(heat, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            rogue = clamp(rogue, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+
+        void encode(FriendlyByteBuf b) {
+            b.writeInt(player);
+            b.writeByte(stage);
+            b.writeByte(mode);
+            b.m_130130_(infection);
+            b.writeByte(heat);
+            b.writeByte(rogue);
+        }
+
+        static State decode(FriendlyByteBuf b) {
+            return new State(b.readInt(), b.readByte(), b.readUnsignedByte(), b.m_130242_(), b.readByte(), b.readByte());
+        }
+    }
+
+    /**
+     * kind may hold at most KIND_LIMIT characters, the most the decoder accepts; a longer kind is
+     * refused here with an IllegalArgumentException on the server rather than failing to decode
+     * in every receiving client.
+     */
+    public record Effect(int owner, int target, String kind, Vec3 start, Vec3 end, int ticks) {
+        public Effect {
+            if (kind.length() > KIND_LIMIT)
+                throw new IllegalArgumentException("Effect kind longer than " + KIND_LIMIT + " characters: " + kind);
+        }
+
+        void encode(FriendlyByteBuf b) {
+            b.writeInt(owner);
+            b.writeInt(target);
+            b.m_130070_(kind);
+            b.writeDouble(start.f_82479_); b.writeDouble(start.f_82480_); b.writeDouble(start.f_82481_);
+            b.writeDouble(end.f_82479_); b.writeDouble(end.f_82480_); b.writeDouble(end.f_82481_);
+            b.m_130130_(ticks);
+        }
+
+        static Effect decode(FriendlyByteBuf b) {
+            return new Effect(b.readInt(), b.readInt(), b.m_130136_(KIND_LIMIT),
+                    new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
+                    new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
+                    b.m_130242_());
+        }
+    }
 }
